SwipeRefreshListView keeps track of its empty view twice: once in a field, and again as a child of the frame around the list. The field can even hold a view that was never put into the frame, so replacing an empty view means reasoning about both. The list is also given full-size layout parameters by hand, although the frame already treats its children that way. Please simplify this so that there is one record of the empty view and the replacing logic reads straight through. Callers must notice no difference, including when they pass null or a view that already has a parent.

The class stacks a ListView and an optional empty view inside a FrameLayout called content. At present setEmptyView works from a separate field, emptyView: if it is not null, that view is removed from content, then the field takes the new value, and a nested pair of conditions adds the new view to the frame and hands it to the list. So the frame knows which empty view it holds, and the field repeats that knowledge.

The two records do not even mean the same thing. When the incoming view already has a parent, it is not added to content, yet the field still stores it. On the next call the code asks the frame to remove a view that is not its child, which does nothing. That is harmless, but a reader has to work out why. The only question the field ever answers is what has to come out of the frame, and the frame can answer that itself.

The frame is private, the constructor puts the list in first, and setEmptyView adds at most one view after taking out the previous one. The list is therefore always child 0, and a child at index 1 can only be an empty view that was added here. I can drop the field, check whether the frame has more than one child and, if so, remove the one at index 1. Because this rests on the order of children, I want the invariant written down next to the content field and in the header comment.

The obvious alternative is to ask the list through getEmptyView. I decide against it because getListView hands the inner list to callers, who could set an empty view on it directly. The list would then name a view that is not in the frame, and the one that is there would stay behind when the next is set. The present field does not have that weakness, and neither does the child count, so reading the frame keeps the behaviour as it is.

Take a parentless view A followed by a parentless view B. Today the first call stores A and adds it, leaving the list and A in the frame; the second removes A through the field, stores B and adds it. With the new lines the first call finds one child, removes nothing and adds A; the second finds two children, removes the one at index 1, which is A, and adds B. Both end with the list and B in the frame, and with B as the list's empty view. If A has a parent elsewhere, the present second call asks the frame to remove a stranger, whereas the new one finds a single child and skips the removal.

Removal has to stay ahead of the parent check. If the same view is set twice, it must leave the frame first, so that its parent is null and it is added again. Null also needs care: today it clears the frame but never reaches listView.setEmptyView, so the list goes on referring to the old view. An early return after the removal keeps exactly that. Whether the list should be told about null as well is a separate question of behaviour, and I leave it alone.

In the constructor, the list is added with explicit FrameLayout.LayoutParams that match the parent both ways. Those are a FrameLayout's defaults for a child without parameters of its own, and a freshly constructed ListView has none. A bare addView gives the same result and is the call already used for the empty view. I keep the explicit parameters for adding content to the refresh layout, since that is a different container and its defaults are not the frame's.

No caller has to change: the fragments pass an empty view and swap adapters through the same public methods, whose signatures stay. A test should pin down the replacement of one parentless view by another, the same view set twice, a view with a foreign parent staying where it is, and null emptying the frame down to the list. It should also check that a view set directly on the inner list does not stop the framed one from being removed on the next call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView in a frame inside the refresh layout, so the list and its empty view share the
- * pull-to-refresh container's one child. List calls pass straight to the inner list. setEmptyView
- * swaps the view shown while the list has no rows. canChildScrollUp asks the list rather than the
- * frame whether a pull should scroll or refresh.
+ * pull-to-refresh container's one child. The frame is also the only record of an empty view added
+ * to it: the list is its first child, and a second child is the view that setEmptyView put there.
+ * List calls pass straight to the inner list. setEmptyView swaps the view shown while the list has
+ * no rows. canChildScrollUp asks the list rather than the frame whether a pull should scroll or
+ * refresh.
  */
 package com.selbero.azimov.view;
 
@@ -21,9 +23,10 @@
  */
 public class SwipeRefreshListView extends SwipeRefreshLayout {
 
+    // The list is always the first child. The only other child there can be is an empty view added
+    // by setEmptyView.
     private final FrameLayout content;
     private final ListView listView;
-    private View emptyView;
 
     public SwipeRefreshListView(Context context) {
         this(context, null);
@@ -35,8 +38,8 @@
         // stacked inside it.
         content = new FrameLayout(context);
         listView = new ListView(context);
-        content.addView(listView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A child without layout parameters of its own fills the frame.
+        content.addView(listView);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -52,19 +55,20 @@
      * Shows the view in place of the list while the list has no rows.
      */
     public void setEmptyView(View view) {
-        // The previous empty view is taken out of the frame before the new one is recorded.
-        if (emptyView != null) {
-            content.removeView(emptyView);
+        // The child after the list is the previous empty view. It is taken out before the new
+        // view's parent is checked, so that setting the same view again puts it back.
+        if (content.getChildCount() > 1) {
+            content.removeViewAt(1);
         }
-        emptyView = view;
-        if (view != null) {
-            // A view that already has a parent stays where it is and only serves as the list's
-            // empty view.
-            if (view.getParent() == null) {
-                content.addView(view);
-            }
-            listView.setEmptyView(view);
+        if (view == null) {
+            return;
         }
+        // A view that already has a parent stays where it is and only serves as the list's empty
+        // view.
+        if (view.getParent() == null) {
+            content.addView(view);
+        }
+        listView.setEmptyView(view);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
